When a reorder is cancelled, for example because the user leaves the screen while the place is loading, the loader treats the cancellation as an ordinary failure and writes an error message for it. The coroutine then finishes as if it had completed normally. If the lookup returns anyway, the cancelled reorder can still fill the cart and open checkout.

A cancelled reorder should end quietly: no message, no move to checkout, and the cancellation should reach whoever runs the loader. Loading must still be marked finished. Genuine failures, including timeouts inside a reorder that is still wanted, must keep their message.

The whole body of `run()` sits in one `try` with a single `catch (error: Exception)`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so that clause catches it along with real failures. It goes through `AppUiUtils.mapToFailure(error).displayMessage()` into `errorMessage`, and `run()` then returns normally. The user gets an error about something they abandoned, and the surrounding coroutine never learns from `run()` that the work was cut short.

There is a second half to the problem. Cancellation is cooperative, so a lookup that does not check for it can return a place after the job has been cancelled. Nothing between that return and `navigateToCheckout` looks at the job, so the loader goes on to report a closed place, or to call `restoreFromOrder` and open checkout. Correcting only the `catch` would leave this path as it is, because no exception is thrown there at all.

The obvious remedy is a separate clause that always rethrows `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, and a `withTimeout` somewhere inside the lookup would throw it while the reorder itself is still active. Today that timeout produces a message, and a blanket rethrow would turn it into silence. The useful question is whether this coroutine is cancelled, not which exception type arrived. Calling `coroutineContext.ensureActive()` as the first statement of the existing `catch` asks exactly that: it throws if the job is cancelled, and otherwise control falls through to the message. It also covers a client that reports its aborted call as some other exception, such as an `IOException`.

The same call belongs at two points on the success path. The first is before the `isOpen` check, so a cancelled reorder neither reports a closed place nor touches the cart. The second is after `restoreFromOrder`, in case restoring suspends or takes long enough for the user to leave meanwhile. At that second point the cart may already hold the restored items. I leave them there, since undoing the restore would need knowledge of what the cart held before, but the user is not pulled into checkout. An exception thrown by either check lands in the same `catch`, where the job is still cancelled, so it is thrown again and leaves `run()`.

Take an order whose `fetchRestaurant` call is suspended when the job is cancelled. Under the present lines the `CancellationException` is caught, `errorMessage.value` receives the mapped text, `loading.value` becomes null and `run()` returns. Under the new lines `errorMessage` keeps whatever value it had, `loading.value` still becomes null, and the cancellation propagates. If the call instead ignores cancellation and returns a place with `isOpen` false, the present lines write the "is closed right now" message, while the new ones stop before that check.

Now take a lookup that hits its own internal timeout while the job is active. The present lines show the mapped message. The new lines do too, because `ensureActive()` does nothing for an active job. A context without a `Job` behaves the same way, so running the loader outside a normal job changes nothing.

The `finally` block keeps setting `loading` to null on every path, which prevents a cancelled reorder from leaving a spinner behind; only its comment needs to mention cancellation. The header comment claims that every outcome ends as a message, which will no longer hold, so it has to change as well. `run()` deserves a short description, because letting cancellation out is something its callers will notice. The Java refresh action builds the loader through the six-argument constructor with a null completion, and that construction is unaffected.

Tests should pin down four cases: cancellation during the lookup, a lookup that returns after cancellation, cancellation during the restore, and an inner timeout with the job still active. The first three should assert that `errorMessage` is untouched, that checkout is not opened and that `loading` is null; the second should also assert that the cart was not restored into. The last should assert that the message still appears.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a cart from a past order. It loads the order's place near the selected coordinate,
  * stops if that place is closed, restores the order into its category's cart and opens checkout
- * when anything was restored. Every outcome, including exceptions, ends as a message in
- * errorMessage, and it can run directly or as a suspend lambda.
+ * when anything was restored. Every failure ends as a message in errorMessage. Only a cancelled
+ * reorder ends without one: it stops before its next step and passes the cancellation on. The
+ * loader can run directly or as a suspend lambda.
  */
 package app.order2
 
@@ -14,7 +15,9 @@
 import app.nav.AppNavigator
 import com.talvano.app.model.Order
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class RestaurantLoader(
     private val order: Order,
@@ -35,6 +38,13 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Runs the reorder once. Failures are reported through errorMessage and are not thrown.
+     *
+     * If the calling coroutine is cancelled, the CancellationException leaves this function, no
+     * message is written and checkout is not opened. A timeout inside a reorder that is still
+     * active counts as a failure, not as a cancellation.
+     */
     suspend fun run() {
         try {
             // Grocery and supply places come from searchPlaces and are stored in memoryCache under
@@ -50,14 +60,19 @@
             } else {
                 session.dataSource.stateStore.fetchRestaurant(order.restaurantId, session.addressBook.getSelectedCoordinate())
             }
+            // The lookup may return although the reorder was cancelled meanwhile. Stop here, before
+            // a message is written or the cart is touched.
+            coroutineContext.ensureActive()
             if (!restaurant.isOpen) {
                 errorMessage.value = LocalizedStrings.format("%@ is closed right now. Try again when it reopens.", restaurant.name)
                 return
             }
             val cart = session.storeFor(order.serviceCategory)
-            // v is used as the count of order items left out, but only the cart's emptiness
-            // decides whether checkout opens.
+            // v is used as the count of order items left out, but for a reorder that is still
+            // active only the cart's emptiness decides whether checkout opens.
             val v = cart.restoreFromOrder(order, restaurant)
+            // Restored items stay in the cart, but a user who has left is not pulled into checkout.
+            coroutineContext.ensureActive()
             if (!cart.isEmpty) {
                 cartController.navigateToCheckout(order.serviceCategory)
                 // A nonzero v adds a notice after navigating, rendered from v with a singular and
@@ -73,10 +88,13 @@
                 errorMessage.value = Translations.translate("None of these items are available right now.")
             }
         } catch (error: Exception) {
+            // Ask the job, not the exception type: an inner timeout is a CancellationException too,
+            // but it is a failure to report as long as this coroutine is active.
+            coroutineContext.ensureActive()
             errorMessage.value = AppUiUtils.mapToFailure(error).displayMessage()
         } finally {
-            // Null, not false, marks loading finished after success, the closed-place return or a
-            // failure.
+            // Null, not false, marks loading finished after success, the closed-place return, a
+            // failure or a cancellation.
             loading.value = null
         }
     }
